The album picker opens slowly on devices with many pictures. It queries the whole MediaStore image table and groups every row into folders on the main thread, inside initWidget, before the list is even attached. The screen therefore stays blank, or freezes, until every image has been read, and with a large gallery this can run into an "application not responding" dialog. The scan should happen in the background so the screen appears at once and the albums fill in when ready. Leaving the screen early should stop the scan, and a late result must not touch a closed screen.

Today initWidget first calls loadAibums and only then looks up the ListView and attaches a new AibumAdapter. loadAibums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the id, path and bucket name, newest first. It walks every row of the cursor, groups the rows into a LinkedHashMap keyed by folder name and finally adds the map's values to the aibums field. The comment in initWidget says the order is deliberate: the loader must run before setAdapter so that getCount already sees the albums. The header comment makes the same point, that the list is already filled when first drawn.

That ordering is what makes the screen slow. initWidget runs during onCreate, on the main thread. The query and the loop scale with the number of images on the device, not with the number of albums, because every row turns into a PhotoItem. A phone with tens of thousands of photos keeps the main thread busy for the whole scan. Nothing is drawn in that time, and the system may decide the app has hung. The work is pure data reading with no view access, so there is no reason it has to sit on the main thread.

I plan to move the scan onto an AsyncTask. The file already targets plain Android, and AsyncTask comes with the platform, so this needs no new library and only one import, android.os.AsyncTask. A bare Thread with runOnUiThread would also work. But it offers no cancellation flag that the loop could poll without interrupting the thread, and no built-in way to skip delivering the result after a stop. AsyncTask gives both: isCancelled() can be checked inside the loop, and onPostExecute is skipped entirely after a cancel.

The shape of loadAibums changes so that it no longer writes to the field. It becomes a method that takes the running task and returns a fresh List<PhotoAibum>. A null cursor returns the empty list instead of returning early with nothing. The loop condition becomes !task.isCancelled() && c.moveToNext(), so a scan abandoned halfway stops reading rows and still reaches the finally block that closes the cursor. The grouping itself does not change: the LinkedHashMap, the empty-name bucket and the newest-first insertion order all stay as they are. The albums therefore come out in exactly the same order with exactly the same contents as before. Only the thread they are built on, and the moment they reach the list, differ.

Keeping aibums as the single list the adapter reads matters. getCount, getItem, getView and onItemClick all index into it. If the worker thread filled that list while the ListView was laying out rows, the adapter could see a size that changes between calls, which is the classic cause of list crashes. The worker therefore only builds a private list. onPostExecute, which runs on the main thread, clears aibums, adds the result and calls notifyDataSetChanged. The field changes in one step, on the thread that draws the list. ParentAdapter is probably a BaseAdapter subclass, since it is asked for getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available on it. That still has to be checked.

To call notifyDataSetChanged I need to hold on to the adapter, so initWidget keeps it in a new field instead of passing an anonymous new AibumAdapter(context) to setAdapter. initWidget now finds the ListView, attaches the empty adapter and sets the click listener first, then creates and starts the task. The old "must run before setAdapter" comment becomes false and is replaced with one explaining why the scan runs off the main thread. The header comment and the javadoc on aibums are corrected for the same reason: the list is now empty at first draw and filled once, later, on the main thread.

Lifetime is the main edge case. A user who opens the picker and presses back before a long scan finishes should not keep the worker reading the whole table, and the result must not be delivered to a dead activity. I add an onDestroy that calls cancel(false) on the task if one is running, clears the field and then calls super.onDestroy(). Passing false avoids interrupting a thread that may be inside the content resolver. The loop's isCancelled() check is enough to stop it at the next row. Because the task is cancelled, onPostExecute is not called, so the destroyed activity's adapter is never touched.

A second, smaller case is the screen already finishing when the scan completes but before onDestroy runs. That can happen because onActivityResult calls finish() after a successful pick, although in practice a pick needs the albums to be loaded first. onPostExecute therefore returns early when isFinishing() is true. Otherwise it clears loadTask, so the field honestly describes "a scan is running".

Clicks during loading need no guard. Until onPostExecute runs, aibums is empty and getCount returns 0, so the ListView has no rows and onItemClick cannot fire. After the swap, positions map into aibums exactly as the existing comment in onItemClick says, because there are still no header rows. The getView comment about index 0 always existing stays true, since loadAibums still only creates an album while adding its first image.

A concrete example: suppose the device has three images in Camera, the newest of them the most recent image overall, and one in Screenshots. Under the present lines the main thread runs the query, builds Camera with three items and Screenshots with one, and the first frame already shows two rows, "(3)" and "(1)", in that order. Under the new lines the first frame shows an empty list. The worker builds the same two albums in the same order, and onPostExecute puts them into aibums so the list redraws with the same two rows. A tap on the first row still sends the Camera album and hasNum to PhotoActivity under REQ_CHOOSE_PHOTO.

Second example: the query returns a null cursor, say because no external storage is available. Before, loadAibums returned early and aibums stayed empty. Now loadAibums returns an empty list, onPostExecute adds nothing, and the screen still shows no rows. Nothing visible changes in that case, apart from the query no longer blocking.

I leave the request/result flow alone. onActivityResult still forwards a successful PhotoActivity result unchanged and finishes, and a cancelled pick still keeps the screen open. The extras ("aibum", "hasNum") and the result passed back to the caller are untouched. The opener, which starts this screen with goActivtiyForResult and REQ_CHOOSE_AIBUM_CODE, sees no difference in what it receives.

For tests, the existing feed test navigates into this activity, probably under Robolectric. There, AsyncTask work may only run once the background and main schedulers are advanced. A test that inspects the album list right after the activity starts should flush those queues first. Worth pinning down: after flushing, the adapter count equals the number of distinct bucket names, the rows come out ordered by each album's newest image, and an image with no bucket name lands in the empty-name album. It would also help to check that destroying the activity before the background work runs leaves aibums empty and throws nothing.

One thing I deliberately do not add is a progress indicator or empty-state text. That would need a new view id in the layout, which is outside this class. The empty list during the short scan is the same look the screen already has when a device has no images, and the point of the change is only that the screen appears at once instead of waiting on the query.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as albums, each row showing the folder name, the image count
- * and the newest image as cover. initWidget reads the MediaStore into aibums before the adapter is
- * attached, so the list is already filled when first drawn. Tapping a row hands that album and the
+ * and the newest image as cover. initWidget attaches an empty adapter and starts a background scan
+ * of the MediaStore, so the screen appears at once and the rows fill in when the scan has finished;
+ * leaving the screen cancels a scan still running. Tapping a row hands that album and the
  * already-chosen count to PhotoActivity under REQ_CHOOSE_PHOTO. A successful result is passed
  * straight back to whoever opened this screen, and this screen then closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,10 +50,17 @@
 	private int hasNum;
 	private ListView album_list;
 	/**
-	 * Filled once by loadAibums; its order is the row order of AibumAdapter and the index used by
+	 * Stays empty until the background scan finishes, then is filled once on the main thread from
+	 * the list loadAibums returns; its order is the row order of AibumAdapter and the index used by
 	 * onItemClick.
 	 */
 	private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+	private AibumAdapter adapter;
+	/**
+	 * The running scan; null before initWidget, after the result has been delivered and after
+	 * onDestroy.
+	 */
+	private LoadAibumsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +75,37 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		// Must run before setAdapter so getCount already sees the loaded albums.
-		loadAibums();
 		album_list = (ListView) findViewById(R.id.album_gridview);
-		album_list.setAdapter(new AibumAdapter(context));
+		adapter = new AibumAdapter(context);
+		album_list.setAdapter(adapter);
 		album_list.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 按目录读出设备上的图片，最新的在前
-	 */
-	private void loadAibums() {
+		// The MediaStore query grows with the number of images on the device, so it runs off the
+		// main thread; the adapter starts empty and is refreshed when the scan delivers its result.
+		loadTask = new LoadAibumsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 按目录读出设备上的图片，最新的在前。Runs on the worker thread of task and touches no view or
+	 * field; it stops reading early once task is cancelled.
+	 */
+	private List<PhotoAibum> loadAibums(LoadAibumsTask task) {
+		List<PhotoAibum> result = new ArrayList<PhotoAibum>();
 		// The three columns are read by index below: 0 is the id, 1 the file path, 2 the folder
 		// name.
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves aibums empty, so the list shows no rows.
+		// A null cursor gives an empty result, so the list shows no rows.
 		if (c == null)
-			return;
+			return result;
 		// Insertion order is kept, and because rows arrive newest first, albums are ordered by
 		// their newest image and each album's list starts with that image.
 		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
 		try {
-			while (c.moveToNext()) {
+			// A cancelled scan stops at the next row; its partial result is never delivered.
+			while (!task.isCancelled() && c.moveToNext()) {
 				String name = c.getString(2);
 				// Images without a folder name are grouped together under the empty name instead
 				// of being dropped.
@@ -107,7 +122,8 @@
 			// Closed in finally so the cursor is released even if reading a row throws.
 			c.close();
 		}
-		aibums.addAll(map.values());
+		result.addAll(map.values());
+		return result;
 	}
 
 	@Override
@@ -130,6 +146,40 @@
 			// activity's caller as they are.
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan still running so its result is not delivered to a closed screen and the
+		// cursor is released early.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the albums off the main thread and hands them to the list once, on the main thread.
+	 */
+	private class LoadAibumsTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return loadAibums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			// Not called after cancel, but the screen may already be finishing.
+			if (isFinishing())
+				return;
+			loadTask = null;
+			// Swapped in one step on the main thread so the adapter never sees a half-filled list.
+			aibums.clear();
+			aibums.addAll(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
